When a menu action throws instead of returning a result, the execute step never posts its report. The button that started the action then stays disabled and no toast appears. The uncaught exception also escapes on the executor thread, where it may bring the whole app down. Only a few actions guard against this. Where an exception does become an error result, its missing message shows up as "null". Error toasts also leave out the action's label, so a failure cannot be tied to the action that caused it. Every action should end in a report that names it, with a readable reason.

The execute step runs on the activity's executor. It switches on the holder's kind, computes an OperationResult and, as its very last statement, posts a kind 1 task to the main handler. That report task is the only place that calls button.setEnabled(true), shows the toast and queues the audit refresh. Everything therefore depends on the switch finishing normally. If any case throws, run exits before the post, and the button that was disabled before the action started is never enabled again.

Only cases 18, 24 and 25 wrap their work in try/catch. The shell cases (7, 8, 20, 21, 22), the install cases (3, 9, 11, 12, 14, 15, 23), the overlay and store cases, and the animation-scale cases 16 and 17 call straight into DeviceTweaks or into the activity. A RuntimeException from any of them, or a ClassCastException on holder.context, propagates out of run. Since the execute task is handed to activity.executor.execute, the exception probably reaches the worker thread's uncaught-exception handler. On Android that usually ends the process, and at the very least it leaves the UI stuck.

The catches that do exist have their own flaw. They build the error result from e.getMessage(), which is null for many exceptions. The report step appends the message with StringBuilder.append, and a null String appends as the four characters "null". The success branch never sees these results, because the status passed is 1. So a failed volume boost caused by an exception without a message today shows "Error", a newline and "null". The SecurityException text in case 18 ends the same way, because it concatenates e.getMessage() after the install guidance.

The report text also drops the label on failure. Its own comment says so: a failure gives "Error", a newline and the message, without the label. Several buttons can be pressed in a row, since each one only disables itself. A bare "Error" toast then does not tell the user which action failed. That matters more once exceptions are reported too.

I could add try/catch to every case of the holder switch, but that repeats the same four lines some twenty times. It also leaves the next new case just as exposed. I could wrap the switch itself, but that means re-indenting the whole body of run. Instead I turn the existing body into a private method, runStep, unchanged. The new run method calls it: for kind 1 it calls runStep directly, and for any other kind it calls runStep inside a try that catches Exception. This matches the body's own dispatch, where case 1 is the report and default is the execute step. The catch cannot produce a double report. The post is the last thing the execute branch does, so an exception reaching the catch means no report was posted for this action.

The catch hands off to a small reportFailure method. It builds an OperationResult with status 1 and posts a kind 1 ShellActionTask with the same activity, button and label, through the same activity.mainHandler. The failure path then takes exactly the normal route. The button is re-enabled on the main thread, the toast is shown, and the audit refresh is queued when the activity has an audit view. I leave the report step itself unwrapped. It enables the button as its first action, and the button is the resource I am protecting.

I catch Exception, not Throwable. An Error such as running out of memory should not be turned into a friendly toast. The body reads fields that the constructors fix, so nothing earlier in run can fail differently. The only kind 0 behaviour that changes is what happens when the step throws.

For readable reasons I add a static describeFailure. It uses the exception's message, or its simple class name when the message is null or empty. It then follows getCause for at most three levels in total, joining levels with a newline and "Caused by: ". The chain matters for wrapped I/O or install failures, where the outer message is often generic. The bound keeps the toast short. The loop stops at a null cause, and Throwable.getCause already returns null for a self-referencing cause, so it cannot run forever. The wrapper uses this helper, and so do the four existing catches in cases 18, 24 and 25.

In case 18 the SecurityException branch keeps its install guidance and only replaces the trailing message. Its generic branch, like those in 24 and 25, passes describeFailure(e) instead of e.getMessage(). No other case changes. Case 18 still stops at the first rejected key with its "Android rejected setting" message, and its backup handling stays as it is.

In the report step, the label now comes first on both paths. The success path is unchanged: label plus ": done" in the chosen language, or label, newline and output. The failure path becomes label, newline, the localized "Error" line, then the message. The localized strings themselves are not touched; I only update the comment there, which currently says the failure has no label. Two other comments also become false and need mending: the class header should describe the failure path, and the payload field comment should say what a mismatched payload now does. In the execute step, a ClassCastException from the cast to ContextHolder happens inside runStep, so it is now caught and reported. The report step's cast still throws.

Take a first example, the volume boost in case 24, labelled "Max volume", where getStreamMaxVolume throws an exception with a null message. Today the toast reads "Error", a newline and "null". With the new lines it reads "Max volume", a newline, "Error", a newline and that exception's simple class name.

For a second example, suppose runAdbShell throws an IllegalStateException with the message "shell unavailable" for the recovery reboot in case 22, labelled "Recovery". Today nothing is posted, the Recovery button stays greyed out, and the exception leaves the executor thread. With the wrapper, the toast shows "Recovery", a newline, "Error", a newline and "shell unavailable", and the button is usable again.

A test should pin down four things. First, a holder case that throws still produces exactly one kind 1 task whose result is not a success and whose label matches. Second, describeFailure returns the class name for a message-less exception, and appends a "Caused by: " line for a wrapped cause but no more than two. Third, the failure toast starts with the label. Fourth, a normal successful action still posts exactly one report and reads as before. The one construction site creates kind 0 tasks with the four-argument constructor and executes them. That does not change, because run stays public and both constructors are untouched.

@@ -4,7 +4,8 @@
  * command, install a bundled APK, change a global setting or post a UI task. It then wraps the
  * resulting OperationResult in a new kind 1 task and posts it to the activity's main handler. That
  * kind 1 task re-enables the button, shows a localized toast and, when the activity has an audit
- * view, queues a refresh on the activity's executor.
+ * view, queues a refresh on the activity's executor. An action that throws is reported through the
+ * same kind 1 task as an error naming the exception, so its button never stays disabled.
  */
 package renritix;
 
@@ -25,7 +26,8 @@
     public final MainActivity activity;
     /**
      * Holds a ContextHolder when kind is 0 and an OperationResult when kind is 1, so run casts it
-     * by kind and a mismatched payload throws ClassCastException.
+     * by kind; a mismatched payload throws ClassCastException, which the execute step reports as
+     * a failed action and the report step lets escape.
      */
     public final Object payload;
     /**
@@ -59,8 +61,29 @@
         this.label = label;
     }
 
+    /**
+     * Runs the step fixed by kind. The execute step runs on the activity's executor, so any
+     * exception escaping an action is turned into an error result and reported like any other
+     * failure; otherwise no report task would be posted and the button would stay disabled.
+     */
     @Override
     public final void run() {
+        if (this.kind == 1) {
+            // The report step re-enables the button as its first action on the main thread, so it
+            // needs no failure report of its own.
+            runStep();
+            return;
+        }
+        try {
+            runStep();
+        } catch (Exception e) {
+            // The execute step posts its report as its very last statement, so reaching this
+            // point means no report task was posted for this action yet.
+            reportFailure(e);
+        }
+    }
+
+    private void runStep() {
         String label = this.label;
         Object payload = this.payload;
         Button button = this.button;
@@ -78,12 +101,13 @@
                 StringBuilder sb = new StringBuilder();
                 // For example, a successful posted action with an empty message gives "label:
                 // done" in the chosen language, one with output gives the label, a newline and the
-                // output, and a failure gives "Error", a newline and the message, without the
-                // label.
+                // output, and a failure gives the label, a newline, "Error", a newline and the
+                // message, so the user can tell which of several pressed actions failed.
+                sb.append(label);
                 if (success) {
-                    sb.append(label);
                     sb.append(message.isEmpty() ? MainActivity.chooseLocalized(": готово", ": готово", ": done") : "\n" + message);
                 } else {
+                    sb.append('\n');
                     sb.append(MainActivity.chooseLocalized("Ошибка\n", "Помилка\n", "Error\n"));
                     sb.append(message);
                 }
@@ -280,10 +304,10 @@
                             // Writing global settings without the secure-settings permission
                             // throws SecurityException, which is reported with install guidance
                             // instead of the bare exception text.
-                            result = new OperationResult(1, 0, "WRITE_SECURE_SETTINGS is missing. Install Modifier with the Windows Kit.\n" + e.getMessage());
+                            result = new OperationResult(1, 0, "WRITE_SECURE_SETTINGS is missing. Install Modifier with the Windows Kit.\n" + describeFailure(e));
                             break;
                         } catch (Exception e) {
-                            result = new OperationResult(1, 0, e.getMessage());
+                            result = new OperationResult(1, 0, describeFailure(e));
                             break;
                         }
                     }
@@ -344,7 +368,7 @@
                             result = shellResult.isSuccess() ? new OperationResult(0, 0, "Android volume " + audioManager.getStreamVolume(3) + "/" + streamMaxVolume + "\nCEC Volume Control disabled temporarily.") : shellResult;
                             break;
                         } catch (Exception e) {
-                            result = new OperationResult(1, 0, e.getMessage());
+                            result = new OperationResult(1, 0, describeFailure(e));
                             break;
                         }
                     }
@@ -361,7 +385,7 @@
                             result = shellResult.isSuccess() ? new OperationResult(0, 0, "CEC Volume Control enabled") : shellResult;
                             break;
                         } catch (Exception e) {
-                            result = new OperationResult(1, 0, e.getMessage());
+                            result = new OperationResult(1, 0, describeFailure(e));
                             break;
                         }
                     }
@@ -391,4 +415,32 @@
             }
         }
     }
+
+    /**
+     * Posts the report step for an action that threw, carrying the same activity, button and
+     * label as a normal result, so the button is re-enabled and the failure is shown.
+     */
+    private void reportFailure(Exception error) {
+        OperationResult failure = new OperationResult(1, 0, describeFailure(error));
+        MainActivity activity = this.activity;
+        activity.mainHandler.post(new ShellActionTask(activity, this.button, failure, this.label));
+    }
+
+    /**
+     * Describes an exception for the error toast: its message, or its simple class name when it
+     * has none, followed by at most two causes, so a failure never reads as "null".
+     */
+    private static String describeFailure(Throwable error) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 3; depth++) {
+            if (depth > 0) {
+                sb.append("\nCaused by: ");
+            }
+            String message = current.getMessage();
+            sb.append(message == null || message.isEmpty() ? current.getClass().getSimpleName() : message);
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
 }
